Callers that only need to know whether a property has a compile-time constant, or whether an annotation parameter has a default value, currently have to load that value. Loading requires an expected type even when the caller has no use for one, and it rewraps values for unsigned types only for the result to be compared with null.

Let callers ask both questions directly with just the container and the proto. The answer must always agree with whether loading would find a stored value. Existing loading calls must keep their signatures and results.

Today the only way to learn whether a constant exists is to load it. Both loadPropertyConstant and loadPropertyGetterConstant go through loadConstant, which demands an expectedType. A caller that only wants a yes or no must therefore produce a type first, and then compare the result with null. That is awkward, because the type plays no part in whether a value is stored.

The lines of loadConstant show why. The expected type is first consulted after the lookup, at the AnnotationTypeUtils.isUnsignedType check. By then the function has already returned null if there is no binary, no signature or no stored value. So loadConstant does two jobs in sequence: it finds the stored value, which needs only the container, proto, kind and lookup, and then it adapts that value to the expected type. The presence question needs only the first job.

I will split the function at exactly that point. A private findStoredConstant takes over the search and returns whatever the lookup gives, or null. loadConstant keeps its name and its parameters, calls the helper, returns null on a miss and carries on to the unsigned handling. Two new public functions, hasPropertyConstant and hasPropertyGetterConstant, call the same helper with the kind and lookup object of their loading counterparts and compare the result with null.

The cheaper alternative is to have the new functions call loadConstant with some arbitrary expected type. I reject it because the type would be a lie: a signed one would happen to skip the rewrapping, and an unsigned one would do work whose result is thrown away. Duplicating the search is worse still, since the two copies could drift apart and presence could then disagree with loading. Sharing one helper ties the answers together.

Take a property whose binary stores the constant 42. At present a caller has to call loadPropertyConstant with an expected type, gets the constant back and concludes that it exists. Afterwards hasPropertyConstant(container, proto) returns true, while loadPropertyConstant still returns that same constant. For a property with no stored value, the lookup gives null, so loading returns null as it does now and the new query returns false. A missing binary or a null signature also leads to false, because the helper returns null in those cases too. False therefore means that nothing could be found, and it does not say at which stage the search stopped. I accept that, because loading has the same limit.

The property and getter queries must stay separate. The getter path uses PROPERTY_GETTER with DefaultValueLookup, while the property path uses PROPERTY with PropertyConstantLookup, so one proto can have a value on one path and none on the other. A single combined query would hide that difference. The new queries also still go through classCache, so the first one for a class may have to build its entry. What they save is the type argument and the rewrapping, and the search itself costs the same.

Other classes in the program hold this loader as AbstractAnnotationLoader<Any, Any>. The class header and the signature of loadConstant do not move, so those declarations keep compiling. I add the queries to this class only and leave the AnnotationLoader interface alone, because a new abstract member there could break other implementations. The opening comment says that loadConstant does the search itself, which stops being true, so it has to describe the helper and the new queries. It also says that the entry points differ only in the lookup object, although they differ in the member kind as well, so I will correct that in the same sentence.

A test should pin down that each query agrees with its loading counterpart: true for a stored value, and false for a missing entry, a missing binary and a missing signature. It should include a property with an unsigned type, where the query returns true and loading still returns the rewrapped value. One more case should use a proto with a value on only one of the two paths, to catch swapped lookup objects.

@@ -1,10 +1,11 @@
 /*
  * Reads compile-time property constants and annotation parameter default values out of compiled
  * Kotlin classes. loadPropertyConstant and loadPropertyGetterConstant both go through
- * loadConstant. loadConstant finds the class binary, builds the member signature and looks it up
- * in that binary's MemberAnnotations taken from classCache. The two entry points differ only in
- * the lookup object that picks which map to read. Values for unsigned expected types are rewrapped
- * before returning.
+ * loadConstant, which rewraps values for unsigned expected types before returning. The value itself
+ * comes from findStoredConstant, which finds the class binary, builds the member signature and looks
+ * it up in that binary's MemberAnnotations taken from classCache. The two entry points differ only
+ * in the member kind and in the lookup object that picks which map to read. hasPropertyConstant and
+ * hasPropertyGetterConstant use the same search to tell whether a value is stored at all.
  */
 package unnamed
 
@@ -31,6 +32,16 @@
         )
     }
 
+    /**
+     * Tells whether [loadPropertyGetterConstant] would find a stored value for [proto]. No expected
+     * type is needed, because it only affects how a found value is wrapped.
+     */
+    fun hasPropertyGetterConstant(container: Container, proto: ProtoMessage): Boolean {
+        return findStoredConstant(
+            container, proto, AnnotatedCallableKind.PROPERTY_GETTER, DefaultValueLookup
+        ) != null
+    }
+
     override fun loadPropertyConstant(
         container: Container,
         proto: ProtoMessage,
@@ -42,10 +53,21 @@
         )
     }
 
-    fun loadConstant(
+    /**
+     * Tells whether [loadPropertyConstant] would find a stored value for [proto]. No expected type
+     * is needed, because it only affects how a found value is wrapped.
+     */
+    fun hasPropertyConstant(container: Container, proto: ProtoMessage): Boolean {
+        return findStoredConstant(
+            container, proto, AnnotatedCallableKind.PROPERTY, PropertyConstantLookup
+        ) != null
+    }
+
+    // Returns the value exactly as stored, before any rewrapping for unsigned expected types.
+    private fun findStoredConstant(
         container: Container, proto: ProtoMessage, kind: AnnotatedCallableKind,
-        expectedType: SimpleErasedType, lookup: Function2<MemberAnnotations<A, C>, MemberSignature, Any?>
-    ): C? {
+        lookup: Function2<MemberAnnotations<A, C>, MemberSignature, Any?>
+    ): Any? {
         var annotationClass: KotlinJvmBinary? = findBinaryClass(
             container, true, true,
             Flags.IS_CONST.get(proto.flags), ProtoUtils.isMovedFromInterfaceCompanion(proto)
@@ -68,9 +90,16 @@
         // and propertySignature receives it along with the kind.
         val isStable = version.isAtLeast(abiVersion.major, abiVersion.minor, abiVersion.patch)
         val signature = propertySignature(proto, container.nameResolver, container.typeTable, kind, isStable) ?: return null
+        return lookup(classCache(annotationClass), signature)
+    }
+
+    fun loadConstant(
+        container: Container, proto: ProtoMessage, kind: AnnotatedCallableKind,
+        expectedType: SimpleErasedType, lookup: Function2<MemberAnnotations<A, C>, MemberSignature, Any?>
+    ): C? {
         // A null at any stage (no binary, no signature, no stored value) makes the whole call
         // return null.
-        var constant: Any = lookup(classCache(annotationClass), signature) ?: return null
+        var constant: Any = findStoredConstant(container, proto, kind, lookup) ?: return null
 
         // Unsigned expected types get their constants rewrapped into the matching value classes
         if (AnnotationTypeUtils.isUnsignedType(expectedType)) {
